The Credential reader is lenient by design: it skips any field id it does not recognise, and when the same id appears twice the later value silently replaces the earlier one. That suits normal unparcelling, but it makes it hard to notice a malformed or unexpectedly extended parcel, for example when checking parcels produced elsewhere or in tests of the writer. I want an opt-in strict way of reading a Credential that still accepts fields in any order but fails with a parse error on an unknown id or a repeated id. The existing Parcelable.Creator behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get end and then loops while the data position is below it. Each iteration reads a field header, takes its low 16 bits as the field id and switches on it. Ids 1 to 10 go into local variables, and 1000 goes into versionCode. Anything else reaches the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, the position must equal end, or a ParseException reports an overread. Nothing records which ids have already been seen.

That leniency has two consequences. An id the reader does not know, say 11, disappears without a trace. An id that appears twice, say two fields tagged 1, makes the second value overwrite the first, because the switch simply assigns again. For the Parcelable.Creator path this is the intended forward-compatible behaviour, and as far as I know the Credential class exposes this object as its CREATOR, so the default must not change. There is still no way to ask for a read that treats these cases as errors.

I want to offer a strict read as an additional entry point and leave the lenient one untouched. I will move the body of createFromParcel into a private static readCredential(Parcel, boolean strict). createFromParcel then just returns readCredential(parcel, false). A new public static createFromParcelStrict(Parcel) returns readCredential(parcel, true). Because readCredential can return Credential directly, the strict method gets a typed result while createFromParcel keeps its Object signature. It is static because the creator instance carries no state and the writer side is already a static method.

I considered a flag on the creator instance, or a constructor argument, and chose against both. The instance is shared as CREATOR, and making its behaviour depend on instance state would invite someone to flip it for everyone. A second creator class would duplicate the whole switch. A single private method with a boolean keeps one copy of the field dispatch, so the strict and lenient reads cannot drift apart in how they map ids to constructor arguments.

For tracking, I use an int bitmask named seenFields. The known ids are 1 through 10 and 1000. I map ids 1 to 10 to bits 1 to 10, so 1 << 10 is 1024, well inside an int. I map 1000 to bit 0, which is free because no field uses id 0. The check sits in a small helper, markFieldSeen(parcel, fieldId, seenFields). It computes the bit, throws ParseException with "Unknown field id " plus the id when the id is outside the known set, throws with "Duplicate field id " plus the id when the bit is already set, and otherwise returns the mask with the bit added. Messages are built with StringBuilder and thrown through the same ParseException(String, Parcel) constructor the overread check already uses, so the error style matches.

In the loop I extract the id once into fieldId. Today the masking expression is written inside the switch, and I need the same value for the check. When strict is set, I call markFieldSeen before the switch, so a rejected field is never consumed, and then I switch on fieldId. Doing the check ahead of the switch means it covers the 1000 case too. I do not have to touch each case or worry about the continue statements in the 1000 and default branches. Those continues still behave like break, so that comment stays true.

The default branch can only be reached in lenient mode now, because strict mode throws for every id outside the known set before the switch. I add a one-line comment saying so, since otherwise a reader might think strict mode still skips unknown fields there. I also update the comment at the top of the file. It currently says the reader skips ids it does not know, which becomes only half the story once a strict read exists.

The final position check is left as it is, and it applies to both modes: a field whose length runs past end still produces "Overread allowed size end=" followed by the end value. Strict mode adds rejections on top of that and relaxes nothing. Field order stays free in both modes, which matters because writeCredential emits 1000 between 7 and 8. A strict reader that demanded ascending ids would reject the writer's own output.

Take a parcel with id 1 "a" followed by id 1 "b" and nothing else. Today the loop assigns id twice and the result carries "b". Under the new lines createFromParcel still gives "b". createFromParcelStrict sets bit 1 on the first field and then throws ParseException "Duplicate field id 1" on the second header, before reading the second string. Now take a parcel whose only field is id 11 holding a string. Today, and through createFromParcel afterwards, the field is skipped and every argument keeps its default, so versionCode is 0 and all strings are null. The strict read throws "Unknown field id 11".

Output of writeCredential should pass the strict read. Each id is written at most once, and nulls are omitted rather than written, so the omitted fields simply leave their bits clear. Missing fields are not an error in strict mode either. Strictness is only about unknown and repeated ids, not completeness, because absence is the documented way a null reaches the reader.

Nothing else in the file needs to change. The writer, newArray and the Credential constructor call are untouched, and the way CREATOR and writeToParcel use this class is unaffected. createFromParcel keeps its exceptions and results for every input.

A test should round-trip a fully populated Credential and one with several null fields through writeCredential and createFromParcelStrict, and compare the fields. It should build parcels by hand with a duplicated id, with 1000 twice, with an unknown id such as 11 and with id 0, and assert that each throws ParseException under the strict read while createFromParcel still accepts them. A field count that overruns end should still give the overread message in both modes.

@@ -3,6 +3,9 @@
  * length-prefixed object whose fields are tagged with numeric ids, and createFromParcel walks
  * those tags back into constructor arguments. The two sides agree only through ids 1–10 and 1000,
  * not through order, so the reader accepts fields in any sequence and skips ids it does not know.
+ * A strict read is also offered: it still accepts any order, but rejects an id it does not know
+ * and an id that occurs twice, where the lenient read would skip the one and let the last copy of
+ * the other win.
  * The parcel's read position is the only shared state: each field read advances it, and the final
  * check requires it to land exactly on the end recorded in the header.
  */
@@ -45,6 +48,18 @@
 
   @Override
   public Object createFromParcel(Parcel parcel) {
+    return readCredential(parcel, false);
+  }
+
+  /**
+   * Reads a Credential like createFromParcel, but throws SafeParcelReader.ParseException when the
+   * parcel holds a field id outside 1–10 and 1000, or holds the same field id more than once.
+   */
+  public static Credential createFromParcelStrict(Parcel parcel) {
+    return readCredential(parcel, true);
+  }
+
+  private static Credential readCredential(Parcel parcel, boolean strict) {
     // These defaults stand for any field that is absent from the parcel.
     int versionCode = 0;
     String field10 = null;
@@ -58,12 +73,19 @@
     String field7 = null;
     String field8 = null;
     String field9 = null;
+    // One bit per known id, set as the field is read; only consulted in strict mode.
+    int seenFields = 0;
     // The loop stops once the position reaches the end taken from the object header; each read
     // below advances it past one whole field.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (65535 & readInt) {
+      int fieldId = 65535 & readInt;
+      if (strict) {
+        // Checked before the field body is read, so a rejected field is never consumed.
+        seenFields = markFieldSeen(parcel, fieldId, seenFields);
+      }
+      switch (fieldId) {
         case 1:
           id = SafeParcelReader.createString(parcel, readInt);
           break;
@@ -100,6 +122,7 @@
           // loop.
           continue;
         default:
+          // Only reached in lenient mode; strict mode has already rejected the unknown id.
           SafeParcelReader.skipUnknownField(parcel, readInt);
           continue;
       }
@@ -115,6 +138,30 @@
     throw new SafeParcelReader.ParseException(sb.toString(), parcel);
   }
 
+  // Returns seenFields with the bit for fieldId set, or throws if the id is unknown or was already
+  // seen in this object.
+  private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+    int bit;
+    if (fieldId >= 1 && fieldId <= 10) {
+      bit = 1 << fieldId;
+    } else if (fieldId == 1000) {
+      // Bit 0 is free because no field uses id 0.
+      bit = 1;
+    } else {
+      StringBuilder sb = new StringBuilder(32);
+      sb.append("Unknown field id ");
+      sb.append(fieldId);
+      throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+    }
+    if ((seenFields & bit) != 0) {
+      StringBuilder sb = new StringBuilder(32);
+      sb.append("Duplicate field id ");
+      sb.append(fieldId);
+      throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public Object[] newArray(int size) {
     // Parcelable.Creator requires this for reading typed arrays; the elements start as null.
